A DString's string, font name, style, size and color can only be changed all together, through the five-argument setText. To show a new number in a label, or to make it a bit larger, the caller has to remember and pass back every other setting. If one is mistaken, the string quietly changes font or color. Callers need a way to change just one of these, such as the text, the font size or the text color, while the rest stay as they are. The string's box must still fit the text afterwards.

Today the only public way to change a DString after construction is setText(String, String, int, double, Color). It forwards the font to super.setFont and the string to super.setText. It then restores the text color through super.setColor, keeping fillColor and lineColor. Finally it calls updateBounds and repaint. That order matters: updateBounds measures getTextWidth and getTextHeight, so it only gives the right box once the font and text are in place. The method itself is sound. The problem is that it is all-or-nothing.

The class comment says the string, font name, style and size can be changed after creation. In practice a caller who wants to change only one of them must pass all five values again. The object does not remember what it was built with, so the caller has to. Take a string made as new DString("red?", 20, Color.RED). Turning its text into "done" means writing setText("done", DEFAULT_FONTNAME, Font.PLAIN, 20, Color.RED). If the caller passes Color.BLACK, or a different size, by mistake, the string silently changes appearance.

The tempting shortcut is to call the inherited one-argument setText on the DString. The comment inside our setText says that super.setText sets the text color to black, so the red would be lost. Nothing in that path calls updateBounds either, so the rectangle would keep the width measured for "red?". Both problems come from the same gap: the DString has no record of its own text settings.

So the first part of the feature is to remember them. I give DString private fields for the string, font name, style, size and text color. The five-argument setText fills them in before it touches the superclass. Because every public constructor funnels into the private constructor, and that one calls setText, every DString built through a public constructor has these fields set from the start. The field initializers use the same defaults the public constructors document: DEFAULT_FONTNAME, Font.PLAIN, DEFAULT_FONTSIZE and Color.BLACK. They run right after super(...) and before the constructor body calls setText, so the order is safe. clone stays correct without changes, because super.clone copies the fields and the values are immutable strings, numbers and colors.

The second part is a set of narrow setters: setString, setFontName, setFontStyle, setFontSize and setStringColor. Each passes its one new value to the full setText, together with the remembered values for the others. Routing everything through the existing setText means the text-color restore, updateBounds and repaint happen exactly as they do now. The ordering rule in that method stays in one place. I also add setString(long) and setString(double), which mirror the long and double constructors and convert with Long.toString and Double.toString the same way.

I considered overriding the inherited setText(String) so that it keeps the color and resizes. I decided against it. DString's own setText calls super.setText explicitly, so an override would not loop. But DRectangle probably relies on its own one-argument setText for plain rectangles with labels, and changing what that name does on DString would change behavior for any code already calling it. New names make the new behavior opt-in. A method name like setTextColor was also a candidate, but it is likely to already exist on DRectangle with its own meaning, so the color setter is setStringColor, matching setString.

The first edge case is the protected no-argument constructor. It never calls setText, so the remembered string stays null while the font fields hold their defaults. A subclass that uses that constructor should call the full setText once before using the narrow setters. Otherwise they would pass a null string on to super.setText, and I do not want to guess how that behaves. I note this in the field comment rather than inventing an empty placeholder text. The second edge case is setStringColor: like setText, it passes fillColor and lineColor back unchanged. A box left uncolored by the constructor, which calls setColor(null, null), stays uncolored, and only the glyph color changes.

With the example above, setString("done") calls setText("done", DEFAULT_FONTNAME, Font.PLAIN, 20.0, Color.RED). The text becomes "done" and stays red at size 20. The box keeps its top-left corner, because updateBounds reuses b.getX() and b.getY(), and takes the width and height measured for "done". Starting from new DString(42), which is black at DEFAULT_FONTSIZE, setFontSize(24) re-runs setText with "42" and size 24, and the box grows to fit. Nothing else in the file changes. The constructors used elsewhere, new DString(s, size) in the panel and window and new DString("red?", 20, Color.RED) in the tests, still build the same objects.

A test should build a colored DString, call setString with a longer text and check three things: the bounds width grows, the top-left corner is unchanged, and the text color is still the original one. A second case should call setFontSize and check that the height changes while the string stays the same. A third should call setStringColor and confirm that the fill and line colors of the box are still null.

The class Javadoc currently says only that the properties can be changed. I extend it to say that each one can be changed on its own and that the box is resized to fit, so the comment matches what the class now offers.

@@ -8,10 +8,21 @@
  * A text string in <code>jlab.graphics</code>.
  * A <code>DString</code> is created with a string, font name, font style, font size, and color.
  * The color is used for the text.
- * The string, font name, font style, and font size can be changed after the string is created.<br>
+ * The string, font name, font style, and font size can be changed after the string is created.
+ * Each of them, and the text color, can also be changed on its own, keeping the other settings;
+ * the string's box is resized to fit the text after every change.<br>
  */
 public class DString extends DRectangle implements Cloneable
 {
+    // The current text settings, remembered by setText so that each of them can be changed on its
+    // own. The defaults match the public constructors. A subclass using the no-argument constructor
+    // should call the full setText once before the single-setting methods.
+    private String textString;
+    private String textFontName = DEFAULT_FONTNAME;
+    private int textFontStyle = Font.PLAIN;
+    private double textFontSize = DEFAULT_FONTSIZE;
+    private Color stringColor = Color.BLACK;
+
     protected DString() {
     }
 
@@ -70,6 +81,11 @@
 
     /** Sets the string, font name, font style, font size, and text color. */
     public void setText(String s, String fontName, int style, double size, Color color) {
+	textString = s;
+	textFontName = fontName;
+	textFontStyle = style;
+	textFontSize = size;
+	stringColor = color;
 	super.setFont(fontName, style, size);
 	super.setText(s);
 	// The current fill and line colors are passed back unchanged, so only the text color is
@@ -79,6 +95,41 @@
 	// changes above.
 	updateBounds();
 	repaint();
+    }
+
+    /** Replaces the string, keeping the current font name, style, size, and text color. */
+    public void setString(String s) {
+	setText(s, textFontName, textFontStyle, textFontSize, stringColor);
+    }
+
+    /** Replaces the string with the given <code>long</code>, keeping the other settings. */
+    public void setString(long n) {
+	setString(Long.toString(n));
+    }
+
+    /** Replaces the string with the given <code>double</code>, keeping the other settings. */
+    public void setString(double n) {
+	setString(Double.toString(n));
+    }
+
+    /** Changes the font name, keeping the string, style, size, and text color. */
+    public void setFontName(String fontName) {
+	setText(textString, fontName, textFontStyle, textFontSize, stringColor);
+    }
+
+    /** Changes the font style, keeping the string, font name, size, and text color. */
+    public void setFontStyle(int style) {
+	setText(textString, textFontName, style, textFontSize, stringColor);
+    }
+
+    /** Changes the font size, keeping the string, font name, style, and text color. */
+    public void setFontSize(double size) {
+	setText(textString, textFontName, textFontStyle, size, stringColor);
+    }
+
+    /** Changes the text color only; the fill and line colors of the box stay as they are. */
+    public void setStringColor(Color color) {
+	setText(textString, textFontName, textFontStyle, textFontSize, color);
     }
 
     // ---------- private methods ----------
